The recommendation grid only works as two columns with three visible rows. Which cards swallow an up or down press, and which get hidden, is tied to fixed positions, so a screen that lays the cards out in another shape gets holes among its visible cards and focus escaping from the wrong edges.

Let the host state how many columns and visible rows it uses, and have edge handling and the single hidden row after the visible ones follow that. Reject a shape with fewer than one column or row. Screens that state nothing must behave exactly as today.

The adapter carries an assumption about layout that it never states as such. On binding, a card is set to GONE when its position is 6 or 7 and to VISIBLE otherwise. In the key listener, an up press sets flag when the layout position is 0 or 1, and a down press sets it when the position is 4 or 5. Those six literals describe one picture: two cards per row, three rows on screen, and a fourth row that is bound but not displayed.

That picture is fine as long as the host really lays the cards out that way. The adapter has no say in it, since the arrangement belongs to the host and its layout manager. If a screen uses four columns and two visible rows, nothing here adapts, and the literals start to mean something else.

Working that four-by-two case through with the present lines shows the trouble. Positions 6 and 7 are the third and fourth cards of the second row, and both are hidden, so the row has a hole at its end. An up press on position 2, which is in the top row, is not consumed, so the default focus search may carry focus out of the grid. A down press on position 4 is consumed and stays put, which happens to be right, but only by coincidence.

All three rules are really statements about rows. Up is held on the first row, down is held on the last visible row, and the row directly after the visible ones is hidden. Once a position is turned into a row by dividing by the number of columns, each rule becomes one comparison, and the literals fall out as the special case of two columns and three rows.

So I keep two fields, mColumns and mVisibleRows, which start at 2 and 3, and give the host setGridShape to change them. Three small predicates, isFirstRow, isLastVisibleRow and isHiddenRow, sit on top of a rowOf helper. The binding code and the key listener then ask about rows, which is also easier to read than comparing a layout position against two numbers.

I considered reading the column count from the attached layout manager instead. It would save the host a call, but it only gives half the answer: a span count says nothing about how many rows the screen means to show, and the hidden row and the down edge both need that. It would also tie the adapter to one kind of layout manager. An explicit setting is plainer and covers both numbers at once.

Compatibility is the main constraint. The detail screen and the grade detail screen both construct the adapter with a context, set a listener and call setItem, and neither knows about a shape. They must see no difference, so the constructor stays as it is and the defaults have to reproduce the literals exactly, including their odder consequences.

One such consequence is what happens past position 7. Today only 6 and 7 are hidden, and a card at position 8 is set to VISIBLE. It is tempting to hide everything from the first hidden row onwards, but that would change the result for a long list under the default shape. I therefore compare the row for equality with mVisibleRows. With the defaults, 6 / 2 and 7 / 2 both give 3 and are hidden, 5 / 2 gives 2 and 8 / 2 gives 4, and both of those are visible, as they are now. The setter's comment says plainly that only one row is hidden, so a host with a longer list knows what to expect.

The key rules check out the same way. Under the defaults, positions 0 and 1 are row 0, so up is held there, and position 2 is row 1, so the normal search runs. Positions 4 and 5 are row 2, which equals mVisibleRows - 1, so down is held, and position 3 is row 1, so it is not. With four columns and two rows, position 2 becomes row 0 and up is held, position 7 becomes row 1, visible and holding down, and positions 8 to 11 become the hidden row 2.

There is one trap in the division. getLayoutPosition can return -1 for a holder that has no position, and in Java -1 / 2 is 0. A bare division would put such a holder in the first row and swallow an up press that the present comparisons with 0 and 1 let through. rowOf therefore returns -1 for any negative position before dividing. Since both shape numbers are at least 1, -1 never matches the first row, the last visible row or the hidden row.

The shape itself needs a lower bound. Zero columns would fail with a division by zero during binding, far from the call that caused it, and zero visible rows would hide the first row, which makes no sense as a request. I throw an IllegalArgumentException from the setter for either, with both numbers in the message. A single visible row is legitimate: row 0 is then both first and last, so up and down are both held.

Timing matters a little when the shape changes after cards are on screen. The key listener asks for the row at the moment of the press, so a new shape applies there immediately. Visibility is decided at bind time, so a card that is already bound keeps its old state until it is bound again. I do not notify from the setter, because the natural moment to call it is during setup, possibly before a list exists; the comment tells the host to call notifyDataSetChanged if cards are already showing.

Three comments would become false if left alone. The description at the top of the source says that presses are consumed at fixed positions and that 6 and 7 are hidden, and the remarks beside the visibility check and the up branch repeat those numbers. They need to speak of rows, with the numbers kept only as the example for the default shape.

A test should pin the defaults first: positions 0 to 8 bound without any shape set, with only 6 and 7 GONE, up consumed on 0 and 1 only, and down on 4 and 5 only. Then the four-by-two shape should show 6 and 7 visible and 8 to 11 hidden, with up held on 0 to 3 and down on 4 to 7. A holder without a position should let an up press through, and a shape of zero columns or zero rows should be refused. Those cases cover the row arithmetic at every boundary where it could slip.

@@ -4,7 +4,9 @@
  * setItem and can later report range updates, insertions and removals through thin wrappers around
  * RecyclerView's notify calls. Focus on a card shows its title strip and is reported to the
  * listener. Enter or D-pad center reports a click with the entry's content id. Up and down presses
- * are consumed at fixed positions, and positions 6 and 7 are bound but hidden.
+ * are consumed on the first and last visible rows of the grid, and the row right after the visible
+ * ones is bound but hidden. The grid has two columns and three visible rows unless the host sets
+ * another shape through setGridShape.
  */
 package com.chinamobile.hestudy.adapter;
 
@@ -36,11 +38,38 @@
     private List<ContentInfoBean> mBeans;
     private OnItemListener mListener;
     private  boolean isxingbao;
+    // Grid shape in use until the host calls setGridShape.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
     private String datadotting = "";
 
     public DetailRecommendAdapt(Context context) {
         mContext=context;
         mLayoutInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Tells the adapter how the host lays out the cards. Up is consumed on the first row, down on
+     * the last visible row, and the one row right after the visible ones is hidden. Rows further
+     * down are not hidden, so a host with a longer list has to cut it itself. For example, (4, 2)
+     * keeps up on positions 0 to 3, down on positions 4 to 7, and hides positions 8 to 11.
+     *
+     * This does not notify. Key handling follows the new shape at once, but cards that are already
+     * bound keep their visibility until they are bound again, so call notifyDataSetChanged if the
+     * list is already showing.
+     *
+     * @param columns     cards per row, at least 1
+     * @param visibleRows rows the host shows, at least 1
+     */
+    public void setGridShape(int columns, int visibleRows) {
+        if(columns < 1 || visibleRows < 1){
+            throw new IllegalArgumentException("columns and visibleRows must be at least 1: "
+                    + columns + ", " + visibleRows);
+        }
+        mColumns=columns;
+        mVisibleRows=visibleRows;
     }
 
     //接口回调
@@ -93,10 +122,10 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder viewHolder, final int position) {
         final ContentInfoBean bean = mBeans.get(position);
-        // Positions 6 and 7 stay in the item count but are hidden with GONE. Every other position
-        // is made visible again explicitly, because holders are reused and may come back from a
-        // hidden slot.
-        if(position ==6 || position == 7){
+        // The row right after the visible ones stays in the item count but is hidden with GONE,
+        // which means positions 6 and 7 in the default shape. Every other position is made visible
+        // again explicitly, because holders are reused and may come back from a hidden slot.
+        if(isHiddenRow(position)){
             viewHolder.itemView.setVisibility(View.GONE);
         }else{
             viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -142,14 +171,14 @@
                             mListener.onItemClick(viewHolder.itemView, pos,bean.getContentId());
                             flag = true;
                     }else if((keyCode==KeyEvent.KEYCODE_DPAD_UP)){
-                        // Up is consumed on positions 0 and 1, and down on positions 4 and 5. For
-                        // example, pressing up on card 1 keeps focus there, while on card 2 the
-                        // default focus search runs.
-                        if(viewHolder.getLayoutPosition() ==0 || viewHolder.getLayoutPosition() ==1){
+                        // Up is consumed on the first row, and down on the last visible row. For
+                        // example, in the default shape pressing up on card 1 keeps focus there,
+                        // while on card 2 the default focus search runs.
+                        if(isFirstRow(viewHolder.getLayoutPosition())){
                             flag = true;
                         }
                     }else if((keyCode==KeyEvent.KEYCODE_DPAD_DOWN)){
-                        if(viewHolder.getLayoutPosition() ==4 || viewHolder.getLayoutPosition() ==5){
+                        if(isLastVisibleRow(viewHolder.getLayoutPosition())){
                             flag = true;
                         }
                     }
@@ -158,6 +187,32 @@
 
             });
         }
+    }
+
+    /**
+     * Row of a position, counted from 0, or -1 when the holder has no position. Negative values
+     * are caught before dividing, because -1 / 2 is 0 and would pass for the first row.
+     */
+    private int rowOf(int position) {
+        if(position < 0){
+            return -1;
+        }
+        return position / mColumns;
+    }
+
+    private boolean isFirstRow(int position) {
+        return rowOf(position) == 0;
+    }
+
+    private boolean isLastVisibleRow(int position) {
+        return rowOf(position) == mVisibleRows - 1;
+    }
+
+    /**
+     * Only the single row after the visible ones counts as hidden, not the rows below it.
+     */
+    private boolean isHiddenRow(int position) {
+        return rowOf(position) == mVisibleRows;
     }
 
     private void startTitleTextMarquee(TextView textView) {
